The script runner in the game-start test harness parses the numbers of each pointer step over and over. Tap, press and release each repeat the same two parses and touch calls with small differences, and drag and key parse their own arguments again. Adding or adjusting a pointer step means copying this code once more. The steps should share one way of reading their numbers and one way of touching, while every existing script keeps behaving exactly as it does now.

Today `step` splits a step into its verb `w[0]` and its words `a`. The "tap" case parses `a[0]` and `a[1]` twice, once for the down touch and once for the up touch. "press" and "release" each parse the same pair for their single touch. "drag" parses four values into locals, and "key" parses `a[0]` inline. The three point steps differ only in which half of a tap they perform: press is the down, release is the up, and tap is both with `frames(2)` between. They still sit as three near-identical cases, so the intent is hard to see and a change to one (say, to how coordinates are read) has to be repeated in the others.

I want one small helper that turns the first n words of a step into ints, and one shared case for the three point steps. That case touches down unless the verb is "release", waits two frames only for "tap", and touches up unless the verb is "press". Drag and key use the same helper, and drag refers to its four values as `p[0]` to `p[3]`.

I considered parsing every word of `a` once before the switch, but "type" carries free text and "wait" wants a long, so a blanket parse would throw for scripts that work today. I also considered parsing all of `a` inside each numeric case. That would make "tap 10 20 x" fail where it now ignores the trailing word. Parsing exactly the count each step needs keeps that tolerance. A missing argument still fails the same way: "tap 10" reads `a[1]` and throws ArrayIndexOutOfBoundsException, as the current inline parse does. Parsing also still happens before any touch. The current code evaluates both parseInt calls as arguments before the first `touch`, and drag parses all four before touching down, so a bad number never leaves a finger half pressed under either version.

For example, "tap 100 50" now gives DOWN at (100, 50), two frames, then UP at (100, 50). The new case reads p = {100, 50} and does exactly that. "release 100 50" skips the down touch and the frames and sends only UP. "drag 10 20 110 20" gives its first move at 10 + (110 − 10) * 1 / 5 = 30, y 20, under both versions, and it ends with UP at (110, 20). "key 22" still calls `key(22)`. The shared `frames(3); idle(100);` after the switch is untouched.

Nothing a caller sees changes. `step`, `touch` and `key` keep their signatures. Tests that drive steps such as "key 22", or call `touch` directly from the Steps helper, get the same events. A useful check is a script of press, release and tap at one point that confirms the same DOWN/UP sequence as before, plus "tap 10", which must still throw.

@@ -270,6 +270,14 @@
         event.recycle();
     }
 
+    /** The first n words of a step as numbers (coordinates, a key code). */
+    static int[] numbers(String[] a, int n) {
+        int[] p = new int[n];
+        for (int i = 0; i < n; i++)
+            p[i] = Integer.parseInt(a[i]);
+        return p;
+    }
+
     void key(int code) {
         if (page != null) { // the page has the keys
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
@@ -307,30 +315,30 @@
         String[] a = w.length > 1 ? w[1].split("\\s+") : new String[0];
         switch (w[0]) {
         case "tap":
-            touch(MotionEvent.ACTION_DOWN, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
-            frames(2);
-            touch(MotionEvent.ACTION_UP, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
-            break;
         case "press":
-            touch(MotionEvent.ACTION_DOWN, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
-            break;
-        case "release":
-            touch(MotionEvent.ACTION_UP, Integer.parseInt(a[0]), Integer.parseInt(a[1]));
-            break;
+        case "release": { // a tap is a press, two frames, then a release at the same point
+            int[] p = numbers(a, 2);
+            if (!w[0].equals("release"))
+                touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
+            if (w[0].equals("tap"))
+                frames(2);
+            if (!w[0].equals("press"))
+                touch(MotionEvent.ACTION_UP, p[0], p[1]);
+            break;
+        }
         case "drag": {
-            int x1 = Integer.parseInt(a[0]), y1 = Integer.parseInt(a[1]);
-            int x2 = Integer.parseInt(a[2]), y2 = Integer.parseInt(a[3]);
-            touch(MotionEvent.ACTION_DOWN, x1, y1);
+            int[] p = numbers(a, 4);
+            touch(MotionEvent.ACTION_DOWN, p[0], p[1]);
             for (int i = 1; i <= 5; i++) {
                 idle(70);
-                touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y1 + (y2 - y1) * i / 5);
+                touch(MotionEvent.ACTION_MOVE, p[0] + (p[2] - p[0]) * i / 5, p[1] + (p[3] - p[1]) * i / 5);
             }
             idle(70);
-            touch(MotionEvent.ACTION_UP, x2, y2);
+            touch(MotionEvent.ACTION_UP, p[2], p[3]);
             break;
         }
         case "key":
-            key(Integer.parseInt(a[0]));
+            key(numbers(a, 1)[0]);
             break;
         case "back":
             key(KeyEvent.KEYCODE_BACK);
